A cloud backup gives its caller nothing until the very end. While the batches are being sent, a screen can show only an indefinite wait, and when a commit fails there is no way to tell how many records already reached the cloud, even though earlier batches stay written there.

Let a caller of `backupCurrentUser` optionally follow the upload: how many records are committed out of how many in total, and the percentage, from the start of the upload and after each committed batch. Callers that do not ask for this must see no difference.

At present `backupCurrentUser()` takes no arguments and has only two outcomes: a `CloudBackupResult` or an exception. The upload in between runs in chunks of at most 400 records, and each commit is awaited before the next batch is built. The method therefore passes through well-defined intermediate states but tells nobody about them. With a large ledger on a slow connection, the caller cannot distinguish a backup that is halfway through from one that is stuck on its first batch.

Failure has the same gap. The KDoc already says that batches committed before a failure stay written in the cloud, but the rethrown error carries no count from this method. If the last thing the caller heard was the number of committed records, it could explain a partial backup honestly. So I want the count to mean records whose commit has succeeded, not records that have merely been queued into a batch.

The simplest fit is an optional `onProgress` parameter whose default is an empty lambda. The method is called today as `backupCurrentUser()` from a view model and from a sync test, and both calls keep compiling and get the same result. Returning a `Flow` would also work, but it would change the return type for those callers, or need a second entry point that duplicates the sign-in check and the upload. A callback leaves the final result and the exceptions where they are.

The callback receives a small `Progress` value rather than two bare integers, because an uploaded count and a total are easy to swap by accident. I nest it in `CloudBackupManager` so that its short name stays tied to the backup. It also carries `percent`, since nearly every progress bar would compute that, and the calculation has two traps. A total of zero must not cause a division by zero, and rounding must not show 100 while records are still outstanding. I round down and multiply as a `Long`, so a very large count cannot overflow.

The 950-record example in the existing comment shows the difference. Under the present lines, three commits of 400, 400 and 150 records run in silence, and only then does the caller get a result. Under the new lines the caller first hears 0 of 950, then 400, 800 and 950, with `percent` at 0, 42, 84 and 100. If the third commit fails, the last report is 800 of 950, the error is rethrown as before, and the caller knows that 800 records are in the cloud.

With no records at all, `chunked` yields nothing and no commit happens. The first report is made before the loop, so the caller still gets exactly one report, 0 of 0, and `percent` is 100 because nothing is left to send. That first report comes after the tables have been read, since the total is unknown until then. If nobody is signed in, the method throws before it reaches any report.

The callback is an ordinary function, called from the backup coroutine between commits. A slow callback therefore delays the next batch, and an exception thrown by it ends the backup just as a failed commit does. I considered swallowing such exceptions, but that would hide bugs in the caller, so I state the behaviour in the KDoc instead. The comment at the top of the file also needs a sentence, because it describes how the batches proceed and should mention that a caller can now follow them.

A test should pin down the sequence of reports for a record count that spans several batches, including the opening zero and the final full count. It should also check that a failing commit produces no report for its own batch, and that an empty database gives a single report at 100 percent. `Progress` can be checked without Firebase: 949 of 950 must give 99, not 100. The existing call without arguments already covers the default.

@@ -3,8 +3,9 @@
  * reports how many rows of each kind were sent. The rows are read first, then wrapped in
  * CloudBackupRecord objects whose sync status is set to "SYNCED", then written in batches. Each
  * batch is awaited through awaitBatchCommit before the next is built, so batches commit in order
- * and a failed commit stops the rest. Backup requires a signed-in Firebase user, and nothing is
- * read or written without one.
+ * and a failed commit stops the rest. A caller may follow the upload through a progress callback,
+ * which is called before the first commit and after each successful one. Backup requires a
+ * signed-in Firebase user, and nothing is read or written without one.
  */
 package com.lanrelia.ledger.data.sync
 
@@ -36,10 +37,32 @@
     private val firestore = FirebaseFirestore.getInstance()
 
     /**
+     * How far an upload has come. uploadedRecords counts only records whose batch has committed.
+     */
+    data class Progress(
+        val uploadedRecords: Int,
+        val totalRecords: Int
+    ) {
+        /**
+         * Whole percent, rounded down so that 100 is reached only when every record is committed.
+         * A backup without any records counts as complete.
+         */
+        val percent: Int
+            get() = if (totalRecords == 0) 100 else (uploadedRecords * 100L / totalRecords).toInt()
+    }
+
+    /**
      * Throws IllegalStateException when no user is signed in, and rethrows any commit failure.
      * Batches committed before a failure stay written in the cloud.
+     *
+     * onProgress is called once the local rows are read and again after each committed batch, so
+     * after a failure its last value tells how many records were confirmed as written. It runs in
+     * the calling coroutine between commits: keep it short, and note that an exception thrown by
+     * it ends the backup.
      */
-    suspend fun backupCurrentUser(): CloudBackupResult {
+    suspend fun backupCurrentUser(
+        onProgress: (Progress) -> Unit = {}
+    ): CloudBackupResult {
         val user = auth.currentUser
             ?: throw IllegalStateException("No signed-in user. Please sign in before backing up.")
 
@@ -73,6 +96,10 @@
         // same id, so running the backup again replaces earlier copies. Cloud documents whose rows
         // were deleted locally are left in place.
         val userDoc = firestore.collection("users").document(user.uid)
+        // The first report gives the caller the total before anything is sent. It is also the only
+        // report when there are no records.
+        var uploadedRecords = 0
+        onProgress(Progress(uploadedRecords, records.size))
         // Writes are committed in batches of at most 400 documents
         records.chunked(400).forEach { chunk ->
             val batch = firestore.batch()
@@ -83,6 +110,9 @@
                 batch.set(ref, record.value)
             }
             awaitBatchCommit(batch)
+            // Reached only when the commit succeeded, so a failed batch is never counted.
+            uploadedRecords += chunk.size
+            onProgress(Progress(uploadedRecords, records.size))
         }
 
         // Counts are the numbers of rows read and are returned only after every batch has
